When the splash screen starts without a network connection, it shows one "Check your internet connection" toast and then does nothing more. The user is left on a splash that never moves on, and the only way out is to kill the app. A failed login request has the same result. The splash should keep trying on its own for a short while, because many connections come back within seconds. If it still cannot reach the server, it should let the user retry, open the network settings or exit. It should never stall with no way forward.

Today the delayed start in onCreate is an anonymous runnable on a throwaway Handler. After 3000 ms it calls isConnectingToInternet. If that returns false, it shows a long toast and returns. Nothing else is scheduled, so the activity stays on its layout for good. The login callback has a similar dead end. onFailure only shows "Connection to the server failed. Try again later" and returns. Retrofit calls onFailure for transport problems such as a timeout or a dropped connection, so the user stays on the splash there too. Both are temporary network conditions that nothing reacts to.

The cause is that no code owns the idea of "try again". The connectivity check sits inline in the lambda and can't be called a second time. The login failure branch has no reference to anything it could rerun. So first the start step needs a name: a private startLaunchSequence method that does exactly what the lambda did, check the network and then call inAppUpdate. Now it can be scheduled again. onCreate just posts this::startLaunchSequence after the same 3000 ms.

Both failure points then go through one helper, handleConnectionProblem. It takes the message to show and the action that would retry. It keeps a small attempt counter. While the counter is below MAX_AUTO_RETRIES (3), it increments the counter, shows the same toast text as today, and posts the retry action after RETRY_DELAY_MS times the attempt number. After that it stops scheduling and opens a dialog. The toast texts stay exactly as they are, so a user who recovers quickly sees nothing new apart from the splash moving on.

Here is a launch with no network under the new lines. The first check runs at 3000 ms and fails, so the counter goes to 1 and a retry is posted 2000 ms later, at 5000 ms. That check fails, the counter goes to 2, and the next check runs 4000 ms later at 9000 ms. That one fails too, the counter goes to 3, and the last automatic check runs at 15000 ms. When that fails, 3 is not below 3, so the dialog appears. Under the present code the same launch gives one toast at 3000 ms and nothing afterwards. If Wi-Fi comes back at, say, 7 seconds, the new code finds it at the 9000 ms check, resets the counter and goes on to inAppUpdate as before.

The dialog follows the update dialog already in this file. It uses MaterialDialog.Builder with a title, the failure message as content, a positive button and "Exit" with finishAffinity. I reuse that pattern rather than bringing in another dialog type. "Retry" resets the counter and runs the stored action, so the user gets a fresh round of automatic retries. A neutral "Settings" button opens the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. The dialog is made non-cancelable, because dismissing it with Back would bring back the dead end this change is meant to remove.

Coming back from settings should not need another tap. So before opening settings, the dialog stores the retry action in pendingRetry. onResume already runs every time the activity comes to the front, and it creates appUpdateManager first. At its end I check pendingRetry. If it is set, I clear it, reset the counter and run it. Running it after the manager exists matters, because a retried startLaunchSequence leads to inAppUpdate, which uses appUpdateManager. On the first resume pendingRetry is null, so a normal launch, including a Robolectric setup() that drives create, start and resume, behaves as now.

Opening settings can fail on unusual devices, so I wrap it in try and catch, as the Play Store intent is wrapped. In the catch I clear pendingRetry, show a toast, and show the dialog again. MaterialDialog runs the button callback before it auto-dismisses, so showing the dialog straight from the callback would hit the isShowing guard and then vanish. I post the re-show through launchHandler instead, so it runs after the dismiss.

For onFailure the retry action is a lambda that calls login again with the same userName, password and macId. Inside the anonymous Callback those names are the parameters of login, which are never reassigned, so the lambda can capture them. I considered rerunning the whole startLaunchSequence instead, but that repeats the Play Core query for nothing. The update check already passed or failed on its own before login was reached, and a transport failure says nothing new about updates.

A successful onResponse proves the network works, so it resets the counter at its top. A later failure in the same session then starts again with the full set of automatic retries. I deliberately leave the non-successful and unparseable response branches alone. They currently send the user to Login with "Something went wrong..", and the task only concerns the cases where the app is simply stuck. The "AE" branch, which also leaves the user on the splash, is a decision from the server and not a connection problem, so retrying it would be wrong.

Scheduling work on a Handler adds a lifetime concern. A retry posted for six seconds later could fire after the activity is gone and try to show a dialog on a finished window. So the Handler becomes one field, launchHandler, used for the initial delay and every retry. A new onDestroy removes all its callbacks and dismisses the retry dialog if it is showing. As a side effect, the initial 3000 ms start no longer runs if the activity is destroyed within those three seconds. Today it would still call inAppUpdate and maybe open Login from a dead activity, so that is an improvement rather than a regression. handleConnectionProblem and startLaunchSequence also return early when isFinishing is true, because a login callback can arrive while the activity is finishing.

An alternative is a ConnectivityManager network callback that waits for the network to come back. It would need registration and unregistration, different APIs on older levels, and the file still supports pre-Lollipop devices through checkForUpdate. Bounded retries plus a user-driven dialog use only what the file already touches and cover the server-failure case too, which a connectivity callback would not.

The comment over the delayed start described the old behaviour ("only a toast is shown and nothing retries") and would become false, so it is rewritten. The comment on inAppUpdate about onResume running before the 3000 ms delay ends stays true, since the initial delay is unchanged.

A test should pin down a few things. With connectivity reported as down by the shadow ConnectivityManager, advancing the main looper past 3000 ms shows the toast and no Login intent. Advancing through the 2000, 4000 and 6000 ms delays leads to the dialog after the fourth failed check. Tapping Retry with the network up then calls inAppUpdate. Destroying the activity during a pending retry must leave nothing scheduled, and resuming with a stored pending retry must run it exactly once.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -67,6 +68,25 @@
      * user is sent to Login instead of being logged in automatically.
      */
     private String userName,password,macAddress;
+    /**
+     * Runs the delayed start and every scheduled retry, so onDestroy can cancel all of them.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Number of automatic retries after a missing network or a failed server call; after this
+     * many the retry dialog is shown instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay between automatic retries; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int connectionAttempts = 0;
+    private MaterialDialog retryDialog;
+    /**
+     * Set when the retry dialog opens the network settings; onResume runs it on return.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +131,9 @@
 
 
 
-        // Runs on the main thread after 3000 ms; with no connection only a toast is shown and
-        // nothing retries, so the screen stays on the splash.
-        new Handler().postDelayed(() -> {
-            if (!isConnectingToInternet()) {
-                Toast.makeText(getApplicationContext(), "Check your internet connection", Toast.LENGTH_LONG).show();
-            }
-            else {
-                inAppUpdate();
-            }
-        }, 3000);
+        // Runs on the main thread after 3000 ms; without a connection startLaunchSequence retries
+        // on its own and then asks the user, so the splash never waits with nothing to do.
+        launchHandler.postDelayed(this::startLaunchSequence, 3000);
 
     }
 
@@ -136,6 +149,78 @@
             activeNetwork = connectivity.getActiveNetworkInfo();
         }
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Checks the network and, when it is up, continues with the update check and login. Without
+     * a connection the check is retried a few times before the user is asked what to do.
+     */
+    private void startLaunchSequence() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isConnectingToInternet()) {
+            handleConnectionProblem("Check your internet connection", this::startLaunchSequence);
+        }
+        else {
+            connectionAttempts = 0;
+            inAppUpdate();
+        }
+    }
+
+    /**
+     * Shows the message and runs the retry action after a growing delay, for example 2000, 4000
+     * and 6000 ms for the first three attempts; once MAX_AUTO_RETRIES retries have failed the
+     * retry dialog is shown instead.
+     */
+    private void handleConnectionProblem(String message, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionAttempts < MAX_AUTO_RETRIES) {
+            connectionAttempts++;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            launchHandler.postDelayed(retryAction, RETRY_DELAY_MS * connectionAttempts);
+        } else {
+            showRetryDialog(message, retryAction);
+        }
+    }
+
+    /**
+     * Lets the user retry at once, open the network settings (the attempt then runs again from
+     * onResume) or close the app. It cannot be cancelled, so the splash always has a way forward.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(SplashScreen.this)
+                .title("No connection")
+                .content(message)
+                .cancelable(false)
+                .positiveText("Retry")
+                .onPositive((dialog, which) -> {
+                    connectionAttempts = 0;
+                    retryAction.run();
+                })
+                .neutralText("Settings")
+                .onNeutral((dialog, which) -> {
+                    try {
+                        pendingRetry = retryAction;
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                    catch (Exception e) {
+                        pendingRetry = null;
+                        Toast.makeText(SplashScreen.this, "Cannot open network settings. Please turn on mobile data or Wi-Fi and press Retry.", Toast.LENGTH_LONG).show();
+                        // Posted so it runs after this dialog has dismissed itself.
+                        launchHandler.post(() -> showRetryDialog(message, retryAction));
+                    }
+                })
+                .negativeText("Exit")
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    finishAffinity(); //close app
+                }).show();
     }
 
     /**
@@ -148,6 +233,9 @@
         loginCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The server answered, so later connection problems start with a fresh set of
+                // automatic retries.
+                connectionAttempts = 0;
                 if (response.isSuccessful()){
                     String jsonString = response.body();
                     if (jsonString != null) {
@@ -245,7 +333,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(SplashScreen.this, "Connection to the server failed. Try again later", Toast.LENGTH_LONG).show();
+                // The same credentials are sent again; repeated failures end in the retry dialog
+                // instead of leaving the splash without a way forward.
+                handleConnectionProblem("Connection to the server failed. Try again later", () -> login(userName, password, macId));
             }
         });
     }
@@ -382,6 +472,26 @@
                 }
             }
         });
+
+        // Coming back from the network settings opened by the retry dialog runs the pending
+        // attempt again with a fresh retry count; appUpdateManager already exists at this point.
+        if (pendingRetry != null) {
+            Runnable retryAction = pendingRetry;
+            pendingRetry = null;
+            connectionAttempts = 0;
+            retryAction.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed start, pending retries and the retry dialog belong to this activity, so
+        // none of them may outlive it.
+        launchHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
